The location message test is one long method in which the two picker screens are driven through the same raw calls, written out twice. Both pickers are built from the next started intent. Both read the address text, one through a held view and one through an inline cast. Send is pressed through a view lookup twice. The tap gesture and the two waits are spelled out inline. This plumbing hides the flow: pick, send, check, receive, show. I want the test to read as those steps, with the same screens, gestures, waits and assertions, so further location cases can follow without copying it again.

The test does two things with the location picker. First it opens it from the conversation's Location button, presses Send too early, taps the map, presses Send again and checks the delivered LocationMessage. Then it sends a location from the other client, waits for a second row, taps that row and checks the picker in show mode. Every step reaches into views and framework calls directly. Each time, the picker is built the same way: `shadowOf(app).getNextStartedActivity()` followed by `Robolectric.buildActivity(SOSOLocationActivity.class, ...).setup().get()`. Each time, the Send button is found by `R.id.soso_location_send` and clicked. The address text is read in two different styles. The first picker keeps a `TextView address` local and calls `getText().toString()` on it twice. The shown picker uses an inline cast of `findViewById(R.id.soso_location_address)`.

The map tap takes four lines plus a comment. It reads the clock and dispatches an ACTION_DOWN and an ACTION_UP with one shared downTime, at (100, 120), 50 ms apart. The two waits are anonymous `Callable<Boolean>` classes, six and seven lines long. One waits for the other client's `received` list to become non-empty. The other waits for the message list adapter to report exactly two rows. None of this is wrong. But the important lines, the assertions about the address text, `isFinishing`, the coordinates and the POI, sit between blocks of setup noise. Any second location test would have to copy those blocks again.

I want small private static helpers at the bottom of the class, each named for the step it performs. `nextPicker(app)` builds the picker from the next started intent. `addressOf(picker)` returns the address text as a string. `pressSend(picker)` clicks Send. `tapMap(picker, x, y)` performs the down/up pair on the map view. `awaitFirst(what, received)` waits for the first message to reach the other client and returns it. `waitForRows(what, list, rows)` waits for the adapter count to equal `rows`. The test body then reads as the scenario the class comment describes.

I could instead move the two halves into separate test methods with a shared setup. But the second half depends on the chat activity and on the row count that includes the location sent in the first half. Splitting would either duplicate the sending or change what the test exercises. Helpers keep the single scenario and only remove the repetition. Another option is a generic wait helper that takes a `Callable<Integer>` and an expected size. That would still need an anonymous class at each call site, so I don't think it earns its place.

The behaviour has to stay exactly the same. `nextPicker` calls the same two framework calls in the same order, so each use still consumes one started intent. The first call happens after the Location click and the second after `performItemClick`, as now. `addressOf` looks the view up each time instead of holding it. The view is the same object for the life of the activity, so the text read before the tap, after the idle, and on the shown picker is what it is today. `pressSend` is the same `findViewById(...).performClick()`.

For the tap, the current lines call `MotionEvent.obtain(down, down, ACTION_DOWN, 100, 120, 0)` and then `obtain(down, down + 50, ACTION_UP, 100, 120, 0)`. The int coordinates are widened to float by `obtain`. `tapMap(picker, 100, 120)` with float parameters passes 100.0f and 120.0f, so the same two events reach the same view. The comment explaining the shared downTime and the 50 ms length moves onto the helper, where the code it describes now lives. The call site keeps the 400 ms idle and its comment, because that idle is part of the scenario and not part of the gesture.

`awaitFirst` keeps the condition `!received.isEmpty()` and the label "the location message". It returns `received.get(0)`, which the test then casts to `LocationMessage` through `getContent()`, just as the current line does. `waitForRows` keeps the strict equality `getCount() == rows`, called with 2 and the label "the received location". That is not loosened to an at-least check. The comment about the two rows stays at the call site, where the number 2 is chosen.

As a worked example, suppose the picker turns the tap into lat 31.2304 and lng 121.4737. Today `place` is then "31.230400, 121.473700", read from `address.getText().toString()`. After the change it comes from `addressOf(picker)` and holds the same string. Both assertions against `String.format(Locale.US, "%.6f, %.6f", ...)` and `getPoi()` compare the same values. Before the tap, the early Send still leaves "正在定位…" in the address and `isFinishing()` false. Both checks stay in place.

On the receiving side, the other client sends `LocationMessage.obtain(31.2304, 121.4737, "人民广场", null)`. `waitForRows` returns once the adapter has two rows. Tapping position 1 starts the show intent, and `nextPicker(app)` builds it. `addressOf(shown)` must equal "人民广场", and the Send visibility must be `View.GONE`. Only the address read changes form; the expected values and the visibility check stay the same.

Imports stay as they are. `Intent`, `TextView`, `View`, `MotionEvent`, `SystemClock` and `Callable` are all still used, now inside the helpers, and `Message` is the helper's return type. The helpers are private and static, so nothing outside the class can rely on them. The public test method keeps its name. The `received` list and the `messages` list view are already final locals, so passing them into helpers that capture them in anonymous classes needs only final parameters.

The helpers call nothing new. `TestSupport.waitFor(String, Callable<Boolean>)` is used just as the test uses it now, and the picker view ids are the three the test already references. `ChatUsers` and `XApplication.imManager` calls stay untouched at the top of the method. No assertion is removed or weakened. Every existing check still runs in the same order against the same objects; it just goes through a named step.

What the test should pin down after this is unchanged. The early Send must not finish the picker. The tap must produce an address that matches the sent coordinates and POI. The sent message must reach the other client. The received location must add a second row, and the show-mode picker must display its POI without Send. With the gesture, the picker launch and the waits behind names, a later case such as a second tap at another point, or a location with a different POI, can reuse the same steps without copying the plumbing.

@@ -65,32 +65,20 @@
         TestSupport.idle(100);
         // Matches the exact label "Location" anywhere in the window.
         ChatUsers.findButton(chat.getWindow().getDecorView(), "Location").performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        SOSOLocationActivity picker = Robolectric.buildActivity(SOSOLocationActivity.class, pick).setup().get();
-        TextView address = (TextView) picker.findViewById(R.id.soso_location_address);
+        SOSOLocationActivity picker = nextPicker(app);
         // Sending before a place is chosen must only show the locating text and keep the picker
         // open.
-        picker.findViewById(R.id.soso_location_send).performClick();
-        assertEquals("正在定位…", address.getText().toString());
+        pressSend(picker);
+        assertEquals("正在定位…", addressOf(picker));
         assertFalse(picker.isFinishing());
 
-        View map = picker.findViewById(R.id.soso_location_map);
-        // Both events share one downTime, so they form a single tap 50 ms long at (100, 120).
-        long down = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 120, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 120, 0));
+        tapMap(picker, 100, 120);
         // Gives the picker time to turn the tapped point into the address text.
         TestSupport.idle(400);
-        String place = address.getText().toString();
-        picker.findViewById(R.id.soso_location_send).performClick();
+        String place = addressOf(picker);
+        pressSend(picker);
         assertTrue(picker.isFinishing());
-        TestSupport.waitFor("the location message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !received.isEmpty();
-            }
-        });
-        LocationMessage sent = (LocationMessage) received.get(0).getContent();
+        LocationMessage sent = (LocationMessage) awaitFirst("the location message", received).getContent();
         // The address is expected to be lat and lng to six decimals with a dot separator under
         // Locale.US. For example, lat 31.2304 and lng 121.4737 give "31.230400, 121.473700".
         assertEquals(place, String.format(Locale.US, "%.6f, %.6f", sent.getLat(), sent.getLng()));
@@ -101,19 +89,61 @@
         otherClient.sendMessage(Conversation.ConversationType.PRIVATE, me,
                 LocationMessage.obtain(31.2304, 121.4737, "人民广场", null), null, null, null, null);
         final ListView messages = ChatUsers.messageList(chat);
-        TestSupport.waitFor("the received location", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two rows: the location sent and the one received.
-                return messages.getAdapter().getCount() == 2;
-            }
-        });
+        // Two rows: the location sent and the one received.
+        waitForRows("the received location", messages, 2);
         // Tapping the received row (position 1) opens the picker again to show that place.
         messages.performItemClick(messages.getAdapter().getView(1, null, messages), 1, 0);
-        Intent show = shadowOf(app).getNextStartedActivity();
-        SOSOLocationActivity shown = Robolectric.buildActivity(SOSOLocationActivity.class, show).setup().get();
-        assertEquals("人民广场", ((TextView) shown.findViewById(R.id.soso_location_address)).getText().toString());
+        SOSOLocationActivity shown = nextPicker(app);
+        assertEquals("人民广场", addressOf(shown));
         // In show mode the Send button is hidden.
         assertEquals(View.GONE, shown.findViewById(R.id.soso_location_send).getVisibility());
     }
+
+    /** Builds the location picker from the next activity the app has started. */
+    private static SOSOLocationActivity nextPicker(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(SOSOLocationActivity.class, intent).setup().get();
+    }
+
+    /** The text currently shown in the picker's address view. */
+    private static String addressOf(SOSOLocationActivity picker) {
+        return ((TextView) picker.findViewById(R.id.soso_location_address)).getText().toString();
+    }
+
+    /** Clicks the picker's Send button. */
+    private static void pressSend(SOSOLocationActivity picker) {
+        picker.findViewById(R.id.soso_location_send).performClick();
+    }
+
+    /**
+     * Taps the picker's map at (x, y). Both events share one downTime, so they form a single tap
+     * 50 ms long.
+     */
+    private static void tapMap(SOSOLocationActivity picker, float x, float y) {
+        View map = picker.findViewById(R.id.soso_location_map);
+        long down = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits until the list has received a message and returns the first one. */
+    private static Message awaitFirst(String what, final List<Message> received) {
+        TestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !received.isEmpty();
+            }
+        });
+        return received.get(0);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void waitForRows(String what, final ListView list, final int rows) {
+        TestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+    }
 }
